The theme's typography takes a single font family, so headings and body text can never use different typefaces. A brand with a display face for its titles must either set all text in that face or restyle each title where it is drawn. Let a theme choose the typeface of the title, heading and subtitle styles separately from the rest, along with the weight of those styles, because display faces often lack a bold cut. A typography built as it is today must give exactly the same styles as before, and sizes must not change.

The constructor of AppThemeTypography accepts one value, fontFamily, and every style I am concerned with reads it directly. The headings cardTitle, h6, heading, headline, title and titleMedium are Bold at 18 sp, while subtitle, subtitle1 and titleSmall are Bold at 16 sp. Small text such as caption and tabLabel takes the same fontFamily in Normal at 12 sp. The cause of the limitation is therefore simple: there is one input for the typeface, and the heading weight is a literal in each declaration.

The properties are vals computed at construction, so a theme cannot adjust the headings on an existing instance. It could call copy on a style at each place where a title is drawn, but then the brand's choice would be scattered over the screens instead of living in the theme. The constructor is the right place for it, because it already is the point where a family is chosen for the whole set.

I add two constructor parameters after fontFamily: headingFontFamily, which defaults to fontFamily, and headingFontWeight, which defaults to FontWeight.Bold. Kotlin lets a default refer to an earlier parameter, so a theme that passes only fontFamily still gets that family in its headings. Defaulting headingFontFamily to FontFamily.Default would be wrong, because it would silently take the headings of such a theme back to the platform font. The existing caller I know of builds AppThemeTypography() with no argument, which still compiles and resolves every heading to FontFamily.Default in Bold.

The weight belongs in the same change. A display family often ships in one weight only, and if Bold is requested from a family without a bold face, Compose may synthesize it by thickening the glyphs. With a fixed Bold, a theme could pick the face but not stop that effect. One weight for all headings is enough, since all nine share Bold today, and a weight per style would turn the constructor into a copy of the property list. I leave the sizes alone because nothing about choosing a typeface requires a different scale.

The boundary needs a decision for the names that are bold without being headings. The present comment groups body16Bold with titleSmall, subtitle and subtitle1 because they share Bold at 16 sp. Its name says it is body text, so I keep it in fontFamily with its fixed weight. The same goes for bold, button and scoreStyle, which are Bold at 14 sp and sit inside running text, controls and results. The consequence is that body16Bold and subtitle stop being interchangeable once a theme sets its own heading family or weight, so the comment has to say so.

Two examples show the effect. With AppThemeTypography(FontFamily.Serif), title is Serif, Bold, 18 sp under the present lines, and it is the same under the new ones because both new parameters fall back. Now take a theme that wants SansSerif for body text and Serif in Normal weight for headings. Today it can only pass SansSerif, which makes title SansSerif, Bold, 18 sp. With the new parameters, title becomes Serif, Normal, 18 sp and subtitle becomes Serif, Normal, 16 sp, while tabLabel stays SansSerif, Normal, 12 sp and scoreStyle stays SansSerif, Bold, 14 sp.

Some comments become false and need mending. The opening comment says the styles come from one font family, and the comment above cardTitle calls those styles Bold without qualification. The class documentation should list the nine names that follow the heading parameters, since the signature alone does not tell a theme author whether subtitle counts as a heading. The class stays a sound candidate for @Immutable, because the new properties are vals holding immutable values.

A test can work on plain TextStyle values without rendering anything. It should pin down that an instance built with only fontFamily gives all nine headings that family in Bold at their present sizes. A second case should pass three distinct values and check that exactly those nine follow the heading family and weight, with body16Bold, button and scoreStyle as the important negatives.

@@ -1,8 +1,9 @@
 /*
- * Builds the theme's text styles from one font family: each style is a TextStyle fixed at
- * construction from that family, a weight and a size, and LocalAppThemeTypography supplies a
- * default-font instance when no theme provides one. Many names share the same weight and size and
- * so render alike; a different family needs a new instance.
+ * Builds the theme's text styles from a body font family and a heading font family: each style is
+ * a TextStyle fixed at construction from one of those families, a weight and a size, and
+ * LocalAppThemeTypography supplies a default-font instance when no theme provides one. Many names
+ * share the same family, weight and size and so render alike; a different family or heading weight
+ * needs a new instance.
  */
 package fortuna.core.compose.theme
 
@@ -13,9 +14,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The text styles that the theme objects give (AppTheme.typography, FortunaTheme.typography/texts, ...). */
+/**
+ * The text styles that the theme objects give (AppTheme.typography, FortunaTheme.typography/texts, ...).
+ *
+ * [headingFontFamily] and [headingFontWeight] apply to cardTitle, h6, heading, headline, title,
+ * titleMedium, titleSmall, subtitle and subtitle1. Every other style uses [fontFamily] and its own
+ * fixed weight. When both are left out, the headings use [fontFamily] in Bold.
+ *
+ * A heading family without a bold face should come with a weight that it does have; otherwise its
+ * text may be drawn in synthesized bold.
+ */
 @Immutable
-class AppThemeTypography(val fontFamily: FontFamily = FontFamily.Default) {
+class AppThemeTypography(
+    val fontFamily: FontFamily = FontFamily.Default,
+    val headingFontFamily: FontFamily = fontFamily,
+    val headingFontWeight: FontWeight = FontWeight.Bold
+) {
     /**
      * Sizes here run from 10 sp to 18 sp; no line height or letter spacing is set, so those come
      * from whatever style the text merges with.
@@ -36,13 +50,15 @@
     val button: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
     val caption: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
     /**
-     * cardTitle, h6, heading, headline, title and titleMedium are all Bold 18 sp; titleSmall,
-     * subtitle, subtitle1 and body16Bold are Bold 16 sp.
+     * cardTitle, h6, heading, headline, title and titleMedium are the 18 sp headings; titleSmall,
+     * subtitle and subtitle1 are the 16 sp ones. All of them take the heading family and weight.
+     * body16Bold is body text: it stays Bold in fontFamily, so it matches the 16 sp headings only
+     * while the heading family and weight are left at their defaults.
      */
-    val cardTitle: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    val h6: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    val heading: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    val headline: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    val cardTitle: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
+    val h6: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
+    val heading: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
+    val headline: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
     val inputPrimary: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
     val inputSecondary: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
     val label: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
@@ -57,12 +73,12 @@
     val lightMBackground: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp)
     val overline: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
     val scoreStyle: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-    val subtitle: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-    val subtitle1: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    val subtitle: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 16.sp)
+    val subtitle1: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 16.sp)
     val tabLabel: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp)
-    val title: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    val titleMedium: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    val titleSmall: TextStyle = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    val title: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
+    val titleMedium: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 18.sp)
+    val titleSmall: TextStyle = TextStyle(fontFamily = headingFontFamily, fontWeight = headingFontWeight, fontSize = 16.sp)
 }
 
 /**
